The category store can save categories but cannot give them back. Whatever list is saved, asking for the children of a category returns the same five invented entries, all named "分类1", with ids 1 to 5. Their parent id is one more than the id that was asked for. Screens built on this never show the real tree.

Asking for the children of a parent should return the categories actually stored under that parent, in a stable order. If nothing has been saved yet, or the parent has no children, it should return an empty list and not fail.

Today the class has two halves that do not meet. insertCategoryList opens the private category.db and makes sure tp_goods_category exists. It deletes every row and inserts one row per CategoryInfo, with columns id, name, parent_id, level and image. queryCategoryByParentID never touches that database. It loops five times and builds entries in memory, with the name "分类1", ids i+1, level 1 and empty strings for parentIdPath, filterAttr and image. The only use of its argument is parentId, which it sets to category_id+1. So whatever a caller saved, the read side shows fixed sample data, and its parentId does not even equal the id that was asked for.

The comment on the query method admits this: it says the method currently returns fixed sample data. The file header says the same, that the method builds five entries instead of reading the table. The gap is that the read half was never written. The schema needed for it already exists, and parent_id is NOT NULL, so every stored row can be matched by parent.

I want queryCategoryByParentID to open the same database and select the rows whose parent_id equals category_id. It should turn each row into a CategoryInfo. Equality is the right condition. The argument is the parent whose direct children are wanted. The old +1 only existed to make the fake data look like children. Keeping it would make the query look one level off, under a parent that is not the one requested.

The database name now appears in two places, so I pull "category.db" into a private constant and use it in both insertCategoryList and the query. That keeps reads and writes on the same file. The value does not change, so data already saved on devices stays where it is.

A first read can come before any write, for example on a fresh install before the category list has been fetched. In that case tp_goods_category does not exist yet, and a SELECT on it would throw. insertCategoryList already solves the same problem by running CREATE_TABLE_CATEGORY before its delete. That statement uses IF NOT EXISTS, so repeating it is harmless, and I do the same in the query. A missing table then simply yields an empty list. The comment on CREATE_TABLE_CATEGORY names only insertCategoryList as running it every time, so I widen it to cover both methods. Nothing about the table definition itself changes.

For ordering, the table has a sort_order column, but insertCategoryList never fills it, so rows written by this class hold NULL there. I order by "sort_order, id". If sort_order is ever populated it takes effect. Today every row ties on NULL and id decides the order. That gives a stable, predictable sequence. Insertion order is not guaranteed by SQLite without an ORDER BY.

I use db.query with the parent id bound as a selection argument, not concatenated into the SQL. It is an int, so this matters little, but it is the normal Android form. I ask only for the five columns the class writes. is_hot is never filled, and CategoryInfo gets nothing from it here.

The row-to-object mapping goes into a small private helper so the loop stays readable. It reads columns by getColumnIndexOrThrow, not by position. A wrong column name then fails loudly inside the try, and lint does not warn about a possible -1 index. parentIdPath and filterAttr have no columns, so the helper sets them to "" exactly as the fake data did. The image column is nullable and insertCategoryList may store a null image. The old entries always carried "" there, so I map a NULL image to "". Callers that call string methods on it then keep working.

Error handling follows the insert method. Any exception is caught and logged under TAG with a message in the same "occur error" style. The cursor is closed if it was opened, and the database is closed in finally. On an error the method returns whatever rows were read before it, which in practice means an empty list. The method's signature and return type stay the same.

Two examples. First, suppose insertCategoryList is given two entries: id 3, parent 0, level 1, name "A", and id 7, parent 3, level 2, name "B". Today queryCategoryByParentID(0) returns five entries with ids 1 to 5, parentId 1, level 1 and name "分类1", and queryCategoryByParentID(3) returns the same five with parentId 4. With the new lines, query(0) returns one entry: id 3, name "A", parentId 0, level 1. query(3) returns one entry: id 7, name "B", parentId 3, level 2. query(7) returns an empty list.

Second, on a fresh database with nothing saved, query(0) today returns the five fake entries. With the new code it creates the empty table and returns an empty list. Callers that assumed the list is never empty need a second look. That difference is what the task asks for.

One edge remains. The id column has no unique constraint, and the tests already save lists like Arrays.asList(info, info). Identical rows are then stored twice, and the query returns both. I leave that alone. Deduplicating on read would hide what was written, and adding a constraint would change a stored schema that existing databases depend on. insertCategoryList keeps its current behaviour: a null list leaves the table untouched, and an empty list clears it. Only its open call changes, to use the shared name constant. The file header also has to stop saying the method builds five entries.

A test under Robolectric should save a small tree and assert that the query for each parent returns exactly its children, with the right ids, parentIds, levels and names, in ascending id order. It should check that a parent with no children yields an empty list. It should check that a query before any insert yields an empty list and does not throw. A null image should come back as "", and saving the same info twice should come back as two entries.

@@ -2,12 +2,13 @@
  * Stores goods categories in a private database, category.db, opened through the application
  * context of a single shared instance. insertCategoryList replaces the whole tp_goods_category
  * table with the given list within one open and close of the database. queryCategoryByParentID
- * builds five entries in memory instead of reading that table.
+ * reads the direct children of one parent back from that table, ordered by sort_order and id.
  */
 package com.xj.shop.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,13 +32,19 @@
 
     public static final String TABLE_NAME_CATEGORY = "tp_goods_category";
     /**
-     * IF NOT EXISTS lets insertCategoryList run this on every call; is_hot and sort_order are
-     * never filled there, so they stay NULL.
+     * IF NOT EXISTS lets insertCategoryList and queryCategoryByParentID run this on every call;
+     * is_hot and sort_order are never filled by insertCategoryList, so they stay NULL and reads
+     * fall back to ordering by id.
      */
     public static final String CREATE_TABLE_CATEGORY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CATEGORY
             + "(id integer, name STRING NOT NULL, parent_id INTEGER NOT NULL , level INTEGER NOT NULL ,image STRING ,is_hot INTEGER , sort_order INTEGER) ";
 
     private final String TAG="SPCategoryDao";
+
+    /**
+     * Private database file holding TABLE_NAME_CATEGORY, shared by writes and reads.
+     */
+    private static final String DATABASE_NAME = "category.db";
 
     /**
      * Single shared instance; it keeps the application context of the first call to open its database.
@@ -73,7 +80,7 @@
         if (null == categorylist) {
             return;
         }
-        SQLiteDatabase db = context.openOrCreateDatabase("category.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         try {
             // The table must exist before the delete below, which would fail on a missing table.
             db.execSQL(CREATE_TABLE_CATEGORY);
@@ -105,25 +112,51 @@
     }
 
     /*
-     * 根据父分类编号查询子分类（当前返回固定的示例数据）
+     * 根据父分类编号查询子分类
      */
     public List<CategoryInfo> queryCategoryByParentID( int category_id) {
         List<CategoryInfo> categorylist = new ArrayList<CategoryInfo>();
-
-        // The category_id argument only sets parentId: category_id 0 gives five entries with ids 1
-        // to 5, each with parentId 1 and level 1.
-        for(int i=0;i<5;i++) {
-            CategoryInfo categoryInfo = new CategoryInfo();
-            categoryInfo.setName("分类1");
-            categoryInfo.setId(i+1);
-            categoryInfo.setParentId(category_id+1);
-            categoryInfo.setParentIdPath("");
-            categoryInfo.setLevel(1);
-            categoryInfo.setFilterAttr("");
-            categoryInfo.setImage("");
-            categorylist.add(categoryInfo);
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor cursor = null;
+        try {
+            // A read before any insertCategoryList call finds no table; creating it here turns
+            // that into an empty result instead of an error.
+            db.execSQL(CREATE_TABLE_CATEGORY);
+            // Only direct children match; sort_order is NULL for rows written by
+            // insertCategoryList, so id decides their order.
+            cursor = db.query(TABLE_NAME_CATEGORY,
+                    new String[]{"id", "name", "parent_id", "level", "image"},
+                    "parent_id = ?", new String[]{String.valueOf(category_id)},
+                    null, null, "sort_order, id");
+            while (cursor.moveToNext()) {
+                categorylist.add(readCategory(cursor));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "queryCategoryByParentID occur error : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return categorylist;
     }
 
+    /**
+     * Builds one CategoryInfo from the current cursor row. parentIdPath and filterAttr have no
+     * column, so they are set to ""; a NULL image also becomes "".
+     */
+    private CategoryInfo readCategory(Cursor cursor) {
+        CategoryInfo categoryInfo = new CategoryInfo();
+        categoryInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        categoryInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        categoryInfo.setParentId(cursor.getInt(cursor.getColumnIndexOrThrow("parent_id")));
+        categoryInfo.setParentIdPath("");
+        categoryInfo.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+        categoryInfo.setFilterAttr("");
+        String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        categoryInfo.setImage(image == null ? "" : image);
+        return categoryInfo;
+    }
+
 }
